Choosing the PNG format for an indexed image is harder to follow than it should be. The code first declares the image indexed, may withdraw that when the palette is too large, then has to test which of the two happened before limiting the bit depth. Make the indexed-or-RGB decision once and keep the depth rule together. The encoded output must stay exactly the same.

For an indexed image, chooseColorType sets colorType to 3 straight away and then walks a ladder of palette sizes: up to 1 entry gives depth 1, up to 3 gives 2, up to 15 gives 4, up to 255 gives 8. Anything larger overwrites colorType with 6 or 2, depending on trueColor. The step that limits the depth to the image's own then has to ask whether colorType is still 3, because the branch above may have changed its mind. Two separate questions, which color type and how many bits, are tangled together, and the second is answered in two stages that only make sense when read as one.

I want the size check to come first. With at most 255 entries the image is indexed and gets a depth; otherwise it goes to RGB or RGBA. The colorType test then has no purpose, since the depth is only computed on the indexed side. The depth rule moves into a small package-private method taking the entry count and the image's depth, so it reads as a whole and can be checked without building an image. The ladder's limits are all one less than a power of two, so doubling the depth from 1 while the entry count is at least 1 << depth, and stopping at 8, expresses the same thing without four branches.

Folding the image's depth into the loop condition as well is tempting, and it would cover depth 3 becoming 4. But it could never return less than 1, whereas the present code passes on any image depth of 2 or below unchanged when the palette asks for more. A depth of 0 probably never occurs, but a refactor should not decide that, so I keep the limit as its own step after the loop. Image depths from 5 to 7 also keep today's result: a palette needing 8 bits still gets 8.

Take 10 palette entries in an image of depth 8. Today the ladder picks 4 and the limit does nothing; the loop goes 1, 2, 4 and stops because 10 is below 16, so the result is again 4. With 200 entries and an image depth of 3, the ladder gives 8 and the limit brings it to 4; the loop also reaches 8 and the same limit returns 4. With 256 entries, both versions choose 6 or 2 and leave bitDepth alone in this branch.

The 255 boundary looks strict, since 8 bits can address 256 entries, but moving it would change the files produced, so it stays. Existing tests encode images and compare the decoded pixels, which probably would not notice a needlessly large depth. A sharper test should pin the depth at 1, 2, 3, 4, 15, 16 and 255 entries, the color type at 255 and 256, and the limit for image depths 1, 2, 3 and 4 with a large palette.

@@ -66,35 +66,13 @@
 				break;
 
 			case 1 :
-				colorType = 3; // indexed
-
-				// Palette size chooses the smallest PNG depth; over 255 entries fall back to RGB (RGBA
-				// with alpha).
-				if (origImg.paletteRed.length <= 1) {
-					bitDepth = 1;
-				}
-				else if (origImg.paletteRed.length <= 3) {
-					bitDepth = 2;
-				}
-				else if (origImg.paletteRed.length <= 15) {
-					bitDepth = 4;
-				}
-				else if (origImg.paletteRed.length <= 255) {
-					bitDepth = 8;
+				if (origImg.paletteRed.length <= 255) {
+					colorType = 3; // indexed
+					bitDepth = paletteBitDepth(origImg.paletteRed.length, origImg.bitDepth);
 				}
 				else {
 					// too many colors, write as RGB, with alpha when the palette has it
 					colorType = origImg.trueColor ? 6 : 2;
-				}
-
-				// The depth is never raised above the image's own, and depth 3 becomes 4.
-				if ((colorType == 3) && (bitDepth > origImg.bitDepth)) {
-					if (origImg.bitDepth <= 2) {
-						bitDepth = (origImg.bitDepth);
-					}
-					else if (origImg.bitDepth <= 4) {
-						bitDepth = 4;
-					}
 				}
 				break;
 
@@ -116,6 +94,22 @@
 		else {
 			image = origImg;
 		}
+	}
+
+	/**
+	 * Choose the smallest PNG bit depth for a palette of at most 255 entries.
+	 */
+	int paletteBitDepth(int entries, int imageDepth) {
+		int depth = 1;
+		while ((depth < 8) && (entries >= (1 << depth))) {
+			depth *= 2;
+		}
+
+		// An image depth of up to 4 limits the result, and depth 3 becomes 4.
+		if ((depth > imageDepth) && (imageDepth <= 4)) {
+			depth = (imageDepth <= 2) ? imageDepth : 4;
+		}
+		return depth;
 	}
 
 	/**
